The rule that ties an instruction to a receiver is scattered across the cross-tab transformer. A STANDARD instruction matches on the parcel number, while LIFTING_ACCOUNT and COMPANY instructions match on object id plus template code. Each layout picks the key properties in its own three-way branches on the class type, and the two match conditions repeat the LIFTING_ACCOUNT and COMPANY clauses word for word.

Changing a key or adding a flow means finding and editing every one of these places, and missing one mismatches cells without any error. The key for each class type should be declared once, next to its class names. Every class type and layout must produce exactly the output it produces today.

Today the transformer chooses three source class names and a classType string from the classType argument. That string is then tested again in seven places. The RECEIVER_ROW layout tests it when reading the receiver's PARCEL_NO or OBJECT_ID and TEMPLATE_CODE, when reading the same properties from each instruction, and in the big condition that decides whether an instruction fills a cell. The DOC_ROW layout does the same three things and also tests it once more, when it unpacks a receiver entry that was split on "$". Each of these places hard-codes the property names and how many of them there are.

What these branches encode is simple. For STANDARD the key is one property, PARCEL_NO. For LIFTING_ACCOUNT and COMPANY it is the pair OBJECT_ID then TEMPLATE_CODE. Yet the match condition spells it out as three disjuncts, two of which are identical apart from the class name. Nothing ties the reading branches to the matching branches, so a change to one key has to be repeated in every place by hand. The classType variable exists only to drive these tests, and the comment on the STANDARD branch says so.

I want to replace classType with a list of key property names chosen in the same if/else that picks DOC_SET_CLASS, RECEIVER_CLASS and INSTRUCTION_CLASS. STANDARD, and a null argument, get {"PARCEL_NO"}. LIFTING_ACCOUNT and COMPANY get {"OBJECT_ID", "TEMPLATE_CODE"}. I name the variable KEY_PROPERTIES to sit with the other upper-case per-call names. Reading a key then becomes one call that returns the datavalues in that order. Matching becomes a comparison position by position. Neither step needs to know which flow is running.

I considered a different fix: keep classType and move only the match condition into a helper that switches on it. That removes the duplicated disjuncts but leaves four reading sites that still branch and still name the properties. The list approach removes every branch and leaves one place to edit. A third option is to index all instructions up front by key, receiver and document. That would also cut the repeated scans, but it changes when malformed instructions raise errors and which instructions get read at all. That is a different change with different risks, so I leave the scanning loops exactly as they are.

The main requirement is that nothing observable changes, so the evaluation order has to be reproduced exactly. The old code reads the key properties through selectSingleNode and dereferences the result without a check. A missing key property therefore throws a NullPointerException at that point, and that is true of every instruction scanned, not just the one that matches. readKey keeps this: it casts and calls attributeValue on each node in turn, in list order, at the same point in the sequence as before. On a receiver that point is after RECEIVER_ID and RECEIVER_ID_POPUP in RECEIVER_ROW, and after the recIds join in DOC_ROW. On an instruction it is before COMPANY_CONTACT_ID.

The match condition also short-circuits in a way keyMatches has to copy. For LIFTING_ACCOUNT the old code calls instrObjectId.equals(objectId) and calls instrTemplateCode.equals only when that succeeds. COMPANY reaches the same two calls through its own disjunct. STANDARD calls instrParcelNo.equals(parcelNo) and nothing else. A loop that calls equals on the instruction's value at each position and returns false at the first difference gives the same calls in the same order. It also throws in the same place when the instruction's value is null and passes harmlessly when only the receiver's value is null. The receiver id and document code tests still follow with &&, so they run only when the key matched, as now.

For DOC_ROW the receiver entry is still packed into one string. The prefix and receiver id come first, then each key value appended with "$", so the strings are the same as today: DOC_RECEIVER_1$R7$P12 for STANDARD and DOC_RECEIVER_1$R7$OBJ$TPL otherwise. The unpacking takes fields 2 onwards into docRecKey, one per key property. That equals recStrings[2] for one property and recStrings[2] and [3] for two. An entry with too few fields therefore fails with the same index error as before. The weakness that a "$" inside a value shifts the fields stays as it is, and the comment describing it stays true. Changing the packing would be a separate fix.

Take a STANDARD input with one receiver R7 whose PARCEL_NO is P12, one document BOL1, and one instruction with PARCEL_NO P12, COMPANY_CONTACT_ID R7 and DOC_CODE BOL1. Today RECEIVER_ROW sets parcelNo to P12, reads instrParcelNo P12, and the third disjunct matches. After the change recKey is {"P12"} and instrKey is {"P12"}, so keyMatches returns true and the same row, with the same BOL1_ORG, BOL1_COPY, BOL1_ID and BOL1_ORG_POPUP cells and the same audit attributes, comes out.

Take a LIFTING_ACCOUNT input in DOC_ROW with receiver R7, OBJECT_ID OBJ and TEMPLATE_CODE TPL, and an instruction with OBJECT_ID OBJ but TEMPLATE_CODE OTHER. Today the first disjunct fails at the template code, the second and third fail at their class tests, and the cell keeps its defaults: N, empty copies, status create. After the change docRecKey is {"OBJ", "TPL"} and instrKey is {"OBJ", "OTHER"}. keyMatches returns false at position 1, and the cell again keeps N, the empty copy value and status create.

An unknown classType is the remaining edge case. The old code leaves classType null, so any classType.equals would throw. In practice the transform fails before that, because the class definitions looked up with a class name of null are missing and their elements are dereferenced. With the change KEY_PROPERTIES stays null, and readKey would throw on its length at the same spots. The earlier lookups still fail first, so nothing a caller sees differs.

Several comments have to follow the code. The one on the class-name declarations should mention the key properties too. The comment that defends storing the literal STANDARD goes away with the assignment. The notes on parcelNo, objectId and templateCode and on "only the key fields for the current classType" need rewording. So does the description of fields 2 and 3 in the split. The comment inside the match, which says the key is the parcel number for STANDARD and object id plus template code otherwise, stays true as written.

Tests should pin down byte-identical output for all three class types in both layouts. That includes a receiver with no matching instruction and a matching instruction that is not the first in the list. It should cover a receiver whose key matches only partly, where the object id is the same and the template code differs. It should also cover an instruction lacking a key property placed ahead of the match, to confirm the NullPointerException still occurs at the same point. A null classType argument must still behave as STANDARD.

After this, adding a new flow or changing which properties form its key means editing one branch of the class-name selection. The scanning, matching and cell-filling code in both layouts no longer mentions any class type.

@@ -56,13 +56,15 @@
 		// Selects the source class names and the matching key below; a null value is handled the
 		// same as STANDARD.
 		String classInput = (String) args.get("classType");
-		String classType = null;
-
-		// The three class names belong to this call. Only a null classType, STANDARD,
-		// LIFTING_ACCOUNT or COMPANY assigns them.
+
+		// The three class names and the key properties belong to this call. Only a null
+		// classType, STANDARD, LIFTING_ACCOUNT or COMPANY assigns them.
 		String DOC_SET_CLASS = null;
 		String RECEIVER_CLASS = null;
 		String INSTRUCTION_CLASS = null;
+		// Names of the properties that tie an instruction to a receiver. Receiver and instruction
+		// objects are both read in this order, and the values are compared position by position.
+		String[] KEY_PROPERTIES = null;
 		
 		// The null test comes first so equals is never called on a null input; STANDARD is also
 		// the default flow.
@@ -70,21 +72,20 @@
 			DOC_SET_CLASS = "LIFTING_DOC_SET";
 			RECEIVER_CLASS = "LIFTING_DOC_RECEIVER";
 			INSTRUCTION_CLASS = "LIFT_DOC_INSTRUCTION";
-			// Stored as the literal STANDARD even when the input was null, so the later classType
-			// comparisons have a value to call equals on in this flow.
-			classType = "STANDARD";
+			// STANDARD instructions belong to a receiver through its parcel number.
+			KEY_PROPERTIES = new String[] {"PARCEL_NO"};
 			
 		} else if (classInput.equals("LIFTING_ACCOUNT")) {
 			DOC_SET_CLASS = "LIFT_ACC_DOC_SET";
 			RECEIVER_CLASS = "LIFT_ACC_RECEIVER_TEMP";
 			INSTRUCTION_CLASS = "LIFT_ACC_DOC_INSTR_TEMP";
-			classType = classInput;
+			KEY_PROPERTIES = new String[] {"OBJECT_ID", "TEMPLATE_CODE"};
 			
 		} else if (classInput.equals("COMPANY")) {
 			DOC_SET_CLASS = "COMPANY_DOC_SET";
 			RECEIVER_CLASS = "COMPANY_RECEIVER_TEMP";
 			INSTRUCTION_CLASS = "COMPANY_DOC_INSTR_TEMP";
-			classType = classInput;
+			KEY_PROPERTIES = new String[] {"OBJECT_ID", "TEMPLATE_CODE"};
 		}
 
 		// The output gets one class element named after the instruction class; its property
@@ -211,11 +212,9 @@
 			}
 			
 			//for each receiver create an object with the columns of every doc
-			String parcelNo = null;
-			// parcelNo, or objectId and templateCode, hold the current receiver's key for the
-			// matching below; which of them is filled depends on classType.
-			String objectId = null;
-			String templateCode = null;
+			// recKey holds the current receiver's key values, in KEY_PROPERTIES order, for the
+			// matching below.
+			String[] recKey = null;
 			Iterator itRec = data.selectNodes("/insruction/data/object[@name='" +RECEIVER_CLASS+"']").iterator();
 			while (itRec.hasNext()) {
 				Element element = (Element) itRec.next();
@@ -225,13 +224,7 @@
 				String recId = ((Element)element.selectSingleNode("property[@name='RECEIVER_ID']")).attributeValue("datavalue");
 				String recName = ((Element)element.selectSingleNode("property[@name='RECEIVER_ID_POPUP']")).attributeValue("datavalue");
 				
-				if (classType.equals("STANDARD")) {
-					parcelNo = ((Element)element.selectSingleNode("property[@name='PARCEL_NO']")).attributeValue("datavalue");
-					
-				} else if (classType.equals("LIFTING_ACCOUNT") || classType.equals("COMPANY")) {
-					objectId = ((Element)element.selectSingleNode("property[@name='OBJECT_ID']")).attributeValue("datavalue");
-					templateCode = ((Element)element.selectSingleNode("property[@name='TEMPLATE_CODE']")).attributeValue("datavalue");
-				}
+				recKey = readKey(element, KEY_PROPERTIES);
 	
 				// Each receiver becomes one row object; the row status is unchanged, while each
 				// cell carries its own status.
@@ -287,10 +280,6 @@
 						orgPopupEl.addAttribute("status", "unchanged");
 					}
 
-					String instrParcelNo = null;
-					String instrObjectId = null;
-					String instrTemplateCode = null;
-					
 					// Every instruction object is scanned again for each receiver and document
 					// pair, so work grows with receivers times documents times instructions; the
 					// iterator variable from the document scan is reused, as that scan is
@@ -299,15 +288,9 @@
 					while (it.hasNext()) {
 						Element instrEl = (Element) it.next();
 						
-						// Only the key fields for the current classType are read; the others stay
-						// null.
-						if (classType.equals("STANDARD")) {
-							instrParcelNo = ((Element)instrEl.selectSingleNode("property[@name='PARCEL_NO']")).attributeValue("datavalue");
-							
-						} else if (classType.equals("LIFTING_ACCOUNT") || classType.equals("COMPANY")) {
-							instrObjectId = ((Element)instrEl.selectSingleNode("property[@name='OBJECT_ID']")).attributeValue("datavalue");
-							instrTemplateCode = ((Element)instrEl.selectSingleNode("property[@name='TEMPLATE_CODE']")).attributeValue("datavalue");
-						}
+						// Only the key properties of the current classType are read, in the same
+						// order as the receiver's.
+						String[] instrKey = readKey(instrEl, KEY_PROPERTIES);
 						
 						// COMPANY_CONTACT_ID is the instruction's receiver reference; ORIGINAL,
 						// COPIES, COMPANY_CONTACT_ID and DOC_CODE must be present on every
@@ -351,9 +334,7 @@
 
 						// this match both receiver & doc
 
-						if ( (((classType.equals("LIFTING_ACCOUNT")) && (instrObjectId.equals(objectId)) && (instrTemplateCode.equals(templateCode)))
-								||	((classType.equals("COMPANY")) && (instrObjectId.equals(objectId)) && (instrTemplateCode.equals(templateCode)))
-								||	((classType.equals("STANDARD")) && (instrParcelNo.equals(parcelNo)))) 
+						if (keyMatches(instrKey, recKey)
 								&& instrRecId.equals(recId) && instrDoc.equals(code)
 							) {
 							
@@ -462,18 +443,10 @@
 				// DOC_RECEIVER_1$R7$P12 for STANDARD or DOC_RECEIVER_1$R7$OBJ$TPL otherwise; it is
 				// split again for every document row.
 				String recvEntry = recvString+"$"+recId;
-				String recParcelNo = null;
-				String recObjectId = null;
-				String recTemplateCode = null;
-				
-				if (classType.equals("STANDARD")) {
-					recParcelNo = ((Element)element.selectSingleNode("property[@name='PARCEL_NO']")).attributeValue("datavalue");
-					recvEntry = recvEntry+"$"+recParcelNo;
-					
-				} else if (classType.equals("LIFTING_ACCOUNT") || classType.equals("COMPANY")) {
-					recObjectId = ((Element)element.selectSingleNode("property[@name='OBJECT_ID']")).attributeValue("datavalue");
-					recTemplateCode = ((Element)element.selectSingleNode("property[@name='TEMPLATE_CODE']")).attributeValue("datavalue");
-					recvEntry = recvEntry+"$"+recObjectId+"$"+recTemplateCode;
+				// The key values follow the receiver id in KEY_PROPERTIES order.
+				String[] recKey = readKey(element, KEY_PROPERTIES);
+				for (int i = 0; i < recKey.length; i++) {
+					recvEntry = recvEntry+"$"+recKey[i];
 				}
 								
 				recvs.add(recvEntry);
@@ -548,21 +521,14 @@
 	                // "$" shifts the later fields. The limit -1 keeps trailing empty fields, so an
 	                // empty parcel number or template code is still read below.
 	                String[] recStrings = recNext.split("\\$", -1);
-	                // Field 0 is the column prefix and field 1 the receiver id; field 2, or fields
-	                // 2 and 3, hold the key for the current classType.
+	                // Field 0 is the column prefix and field 1 the receiver id; the fields from 2 on
+	                // hold the key values in KEY_PROPERTIES order.
 	                String docRecvString = recStrings[0];
 	                String docRecId = recStrings[1];
-					String docRecParcelNo = null;
-					String docRecObjectId = null;
-					String docRecTemplateCode = null;
-					
-					if (classType.equals("STANDARD")) {
-						docRecParcelNo = recStrings[2];
-						
-					} else if (classType.equals("LIFTING_ACCOUNT") || classType.equals("COMPANY")) {
-						docRecObjectId = recStrings[2];
-						docRecTemplateCode = recStrings[3];
-					}
+	                String[] docRecKey = new String[KEY_PROPERTIES.length];
+	                for (int i = 0; i < docRecKey.length; i++) {
+	                	docRecKey[i] = recStrings[2 + i];
+	                }
 
 	                // Cells start as a new record; a matching instruction below overwrites value,
 	                // status and editability.
@@ -608,9 +574,6 @@
 	                instrIdEl.addAttribute("datavalue", "");
 	                instrIdEl.addAttribute("status", "create");
 
-					String instrParcelNo = null;
-					String instrObjectId = null;
-					String instrTemplateCode = null;
 	                // As in the other layout, every instruction object is scanned for each
 	                // document and receiver pair.
 	                it = data.selectNodes("/insruction/data/object[@name='" + INSTRUCTION_CLASS + "']").
@@ -618,13 +581,7 @@
 	                while (it.hasNext()) {
 	                    Element instrEl = (Element) it.next();
 	
-	                    if (classType.equals("STANDARD")) {
-	                    	instrParcelNo = ((Element)instrEl.selectSingleNode("property[@name='PARCEL_NO']")).attributeValue("datavalue");
-	                    	
-	                    } else if (classType.equals("LIFTING_ACCOUNT") || classType.equals("COMPANY")) {
-	        				instrObjectId = ((Element)instrEl.selectSingleNode("property[@name='OBJECT_ID']")).attributeValue("datavalue");
-	        				instrTemplateCode = ((Element)instrEl.selectSingleNode("property[@name='TEMPLATE_CODE']")).attributeValue("datavalue");
-	                    }
+	                    String[] instrKey = readKey(instrEl, KEY_PROPERTIES);
 	                    
 	                    String instrRecId = ((Element)instrEl.selectSingleNode("property[@name='COMPANY_CONTACT_ID']")).attributeValue("datavalue");
 	                    String instrDoc = ((Element)instrEl.selectSingleNode("property[@name='DOC_CODE']")).attributeValue("datavalue");
@@ -659,9 +616,7 @@
 	                    String codePopup = (el == null) ? null : el.attributeValue("datavalue");
 	
 	                    // this match both receiver & doc
-	                    if ((((classType.equals("LIFTING_ACCOUNT")) && (instrObjectId.equals(docRecObjectId)) && (instrTemplateCode.equals(docRecTemplateCode)))
-								||	((classType.equals("COMPANY")) && (instrObjectId.equals(docRecObjectId)) && (instrTemplateCode.equals(docRecTemplateCode)))
-								||	((classType.equals("STANDARD")) && (instrParcelNo.equals(docRecParcelNo))))
+	                    if (keyMatches(instrKey, docRecKey)
 							 && 
 	                    		instrRecId.equals(docRecId) && instrDoc.equals(docCode)
 							) {
@@ -739,4 +694,31 @@
 		// The input document is only read; the result is a separate document built by this call.
 		return dataOut;
 	}
+
+	/**
+	 * Reads the key of a receiver or instruction object: the datavalue of each property named in
+	 * keyProperties, in that order. Every key property must be present on the object, as its
+	 * element is dereferenced directly; a property without a datavalue gives null.
+	 */
+	private String[] readKey(Element element, String[] keyProperties) {
+		String[] key = new String[keyProperties.length];
+		for (int i = 0; i < keyProperties.length; i++) {
+			key[i] = ((Element)element.selectSingleNode("property[@name='" + keyProperties[i] + "']")).attributeValue("datavalue");
+		}
+		return key;
+	}
+
+	/**
+	 * Tells whether an instruction belongs to a receiver by comparing their keys position by
+	 * position, stopping at the first difference. equals is called on the instruction's values,
+	 * so each one that is compared must be present.
+	 */
+	private boolean keyMatches(String[] instrKey, String[] recKey) {
+		for (int i = 0; i < instrKey.length; i++) {
+			if (!instrKey[i].equals(recKey[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
